The certification tests always open the screen with whatever states a freshly signed-in account has. A case can only set other states once the screen is already up, so nothing checks what a user with existing results sees on first opening it. We want cases that start from chosen states and check the labels and tap targets straight away, including a failed real-person check.

The helper openCertify takes only an id. It signs in, goes to the mine tab, taps rl_certify_male and follows to the certification screen, all in one go. By the time a caller gets anything back, the screen exists and has probably already asked the backend for its states. A test that wants a particular state has to change the account afterwards and make the screen load again. That exercises the reload, but it leaves the first load tied to the account's starting states. A screen that ignored non-default results until it was resumed could slip through.

I give openCertify an optional map of states, empty by default, and write it into the account between opening the mine tab and tapping the certify row. With an empty map, putAll changes nothing, so openCertify("32002") still opens the screen on the account's own states. I could set the states right after signIn instead, but then the mine tab would see them too, and a difference there could muddy what these cases are about. Writing them just before the tap means the certification screen is the first one opened with them in place. This relies on the account being registered with the fake backend by then, which signing in should ensure, and on the screen fetching its states when it opens.

The first new case starts with phone and wechat at 2, real_people and id_card at 1, and alipay at 0. It expects 去绑定 for phone, WeChat and bank card, 已认证 for id card and real people, and 审核中 for Alipay. Under the present helper the same account would open on its starting states, and these values could only arrive later. The case then taps the bank card and phone rows and expects exactly ui/withdraw/bankcard and ui/bind_phone. Because the route list is taken before the screen is opened, it also shows that opening the screen records no stray route.

The second case starts with id_card at 1 and real_people at 2. It waits for 不通过 and expects the tap to give only ui/real/certify/again. It deserves its own screen because the rejected state sends the user to a different path from a first attempt, and someone returning after a rejection most likely arrives by opening the screen afresh. The existing assertion on routes.drop(2) reaches that path only after other routes have been recorded, whereas here it is the whole list.

Both cases wait for the labels before tapping, since the states come from the backend and a tap made too early could act on rows that are not filled in yet. I compare each row with its own expected label in a map, so the pairing reads directly and does not depend on the order of two lists. Each case signs in under its own id, so states written for one account do not leak into another. I do not assert what tapping the Alipay row does while it is under review, because I would have to check the intended behaviour first.

@@ -26,9 +26,12 @@
 
     private val server = TestSupport.startBackend()
 
-    private fun openCertify(id: String) = MineFlow.run {
+    /** Opens the screen for [id]; the [certify] states are on the backend before the screen first loads. */
+    private fun openCertify(id: String, certify: Map<String, Int> = emptyMap()) = MineFlow.run {
         signIn(id, mapOf("nickname" to "阿亮", "sex" to 1))
-        tap(openMine().second, R.id.rl_certify_male)
+        val mine = openMine().second
+        server.accounts.getValue(id).certify.putAll(certify)
+        tap(mine, R.id.rl_certify_male)
         follow(CertifyActivity_::class.java)
     }
 
@@ -64,6 +67,31 @@
         assertEquals(listOf("ui/withdraw/bankcard", "ui/bind_phone", "ui/real/certify/again"), routes.drop(2))
     }
 
+    /** States the account already has show on the first load, and the rows go on by them without a resume. */
+    @Test
+    fun firstLoadFollowsTheStates() {
+        val routes = MineFlow.unmappedRoutes()
+        val states = mapOf("phone" to 2, "wechat" to 2, "real_people" to 1, "id_card" to 1, "alipay" to 0)
+        val screen = openCertify("32003", states).get().window.decorView
+        val expected = mapOf(
+            R.id.tv_phone to "去绑定", R.id.tv_wx to "去绑定", R.id.tv_bankcard to "去绑定",
+            R.id.tv_id_card to "已认证", R.id.tv_real_people to "已认证", R.id.tv_alipay to "审核中",
+        )
+        TestSupport.waitUntil { expected.all { (row, label) -> screen.findViewById<TextView>(row).text.toString() == label } }
+        for (row in listOf(R.id.tv_bankcard, R.id.tv_phone)) MineFlow.tap(screen, row)
+        assertEquals(listOf("ui/withdraw/bankcard", "ui/bind_phone"), routes)
+    }
+
+    /** A real people check that failed earlier shows on the first load and leads straight to the again path. */
+    @Test
+    fun firstLoadOffersAFailedCheckAgain() {
+        val routes = MineFlow.unmappedRoutes()
+        val screen = openCertify("32004", mapOf("id_card" to 1, "real_people" to 2)).get().window.decorView
+        TestSupport.waitUntil { screen.findViewById<TextView>(R.id.tv_real_people).text.toString() == "不通过" }
+        MineFlow.tap(screen, R.id.tv_real_people)
+        assertEquals(listOf("ui/real/certify/again"), routes)
+    }
+
     /** CA-02, CA-07: binding WeChat first readies the WeChat service, then offers to install WeChat, as Alipay does. */
     @Test
     fun bindingNeedsTheApps() {
